The scaling panel gives no feedback and has no way back. After a few presses on the plus and minus buttons, nobody can tell how far each axis has been stretched. The only way to return to the original view is to press the opposite button the same number of times, and rounding means the start value may not come back exactly.

The panel should show the current scale of each axis as a percentage next to that axis's buttons. The display must stay correct after every scale action and every mode change. The panel's owner must also be able to refresh it when the scene's scaling changes from somewhere else.

The panel also needs a reset button that restores the scale factors the scene had when the panel was created. This button should be enabled and disabled together with the panel. The panel grows by one row, so it becomes a little taller.

Today every scale button in actionPerformed does the same three things. It reads a factor from the scene, multiplies or divides it by scalefactor, and writes it back, followed by mathpanel3d.repaint(). The panel never shows a number. The only feedback is the redrawn plot. With independent scaling, a user who has pressed x plus three times and z minus once cannot read off the state. They can only guess from the picture.

There is also no way back. The comment on setScaleFaktor already notes that one up and one down press return to the start "up to rounding". Going back means counting presses and repeating them in reverse. For example, starting from 1.0, x up gives 1.1 and a second press gives about 1.21. Undoing that needs two exact down presses, and floating-point multiplication and division are not guaranteed to cancel exactly. A reset that writes stored start values avoids both the counting and the drift.

I want two things. The first is a read-only display of each axis's current factor. The second is a button that sets all three factors back to the values the scene had when the panel was built. I record those start values in initComponents, right after the scale buttons are created, by reading getXScaleFactor, getYScaleFactor and getZScaleFactor from the scene. The constructor already assigns mathpanel3d before calling initComponents, so the scene is available at that point.

For the display I use plain JLabel instances from Swing, one per axis row, in a new fourth grid column. I also use a JButton for reset, with a text label and setFocusable(false). The existing ButtonNoFocus is only ever built here from an ImageIcon, and there is no reset icon among the resources this file loads, so I do not want to depend on any other constructor it might have. Both new classes need imports, which I add next to ImageIcon.

The number shown is Math.round(factor * 100) followed by " %". Whole percentages are enough for a zoom control, and they avoid long decimal tails. Some examples: a factor of 1.0 shows "100 %". After one x up press, 1.1 shows "110 %". After a second press, about 1.21 shows "121 %". One down press from 1.0 gives about 0.909, which shows "91 %". Math.round on a double returns a long, so concatenating it with a string needs no locale handling.

All label writes go through one public method that reads the three factors straight from the scene rather than from a copy kept in the panel. This lets the panel's owner call it when something else, such as another control, changes the scene's scaling. Then the labels never need a second source of truth. I do not try to detect outside changes myself, because this class has no hook into the scene.

To keep the labels current, each scale branch in actionPerformed now ends with a small private helper instead of the bare mathpanel3d.repaint(). The helper refreshes the labels and then repaints. The arithmetic in each branch stays exactly as it is: the same getters, the same multiplication or division by scalefactor, and the same setters in the same order. A button press changes the scene exactly as it does today, and the only addition is the label refresh before the repaint.

The two mode branches also switch to the helper. The panel cannot tell whether setScalingMode on the scene adjusts the factors when it switches modes. It probably does not, but if it does, the labels follow automatically. I update the comment in front of those branches to say so.

The reset branch handles a new action command, "scalereset". It calls a public method that writes the three stored start values into the scene through the same setters the other branches use, then runs the helper. Reset does not touch the scaling mode, and it does not call setMode. In equal mode the equal buttons stay active, and in independent mode the per-axis buttons stay active. Because the values are written directly and not recomputed, the scene ends exactly at the start values. A factor of about 1.21 after two x up presses goes straight back to 1.0, and the label shows "100 %" again.

Enabling needs care. setMode decides which set of scale buttons is active, and it must stay that way, so it does not touch the reset button. The reset button follows only the panel's own enabled state. In setEnabled, the enabled branch turns it back on next to the radio buttons, and the disabled branch turns it off next to them. I correct the comment there, which currently lists only the radio and scale buttons. initComponents calls setEnabled(true) well after the point where I create the reset button, so nothing is dereferenced too early. setMode itself is unchanged, so its documented requirement that all buttons exist still holds.

In the layout, the value labels go in column 3 of rows 1 to 3, with a left inset of 15 so they sit a little apart from the plus button. The radio row keeps its gridwidth of 3. The reset button goes in a new row 5, spanning four columns and anchored west, with a top inset of 10 like the equal-mode row. The row 4 comment about columns 1 and 2 stays true. The panel's preferred and maximum heights are fixed at 210, so an extra row would be squeezed. I raise both to 240 and keep the width at 2000. This is the only visible size change, and a caller that stacks this panel with others will see it about 30 pixels taller.

Some edge cases need a decision. If setScaleFaktor has been given 1, the buttons still do nothing and the labels simply do not change. If a factor below 1 swaps up and down, the labels show whatever the scene ends up with, which is the honest result. Reset ignores scalefactor entirely. If the scene starts with a factor other than 1.0, reset returns to that value rather than to 1.0. That is deliberate, because the start values are the view the application chose. The label text does not depend on the mode.

The existing construction through the constructor with a MathPanel3D keeps working unchanged. That constructor is all a caller currently uses, and nothing there depends on the old height. The public setMode, setEnabled and setScaleFaktor keep their signatures, and setMode and setScaleFaktor keep their behaviour. The only behavioural differences a caller can notice are the taller panel, the extra label column and the reset button.

A test should build the panel on the UI thread and check several things. It should confirm that the x label reads "100 %" when the scene starts at 1.0, and that one x up click in independent mode turns it into "110 %". It should also confirm that a reset click restores the scene's x factor to exactly its start value and the label to "100 %". In addition, it should check that disabling the panel disables the reset button, and that re-enabling it in equal mode re-enables the reset button without re-enabling the per-axis buttons.

@@ -12,6 +12,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import uibk.draw3d.base.MathPanel3D;
@@ -49,6 +51,22 @@
 	ButtonNoFocus jButtonScaleUp;
 	ButtonNoFocus jButtonScaleDown;
 
+	// Anzeigen der aktuellen Skalierungsfaktoren der drei Achsen
+	// (in Prozent, gelesen aus der Szene)
+	JLabel jLabelXScale;
+	JLabel jLabelYScale;
+	JLabel jLabelZScale;
+
+	// Button, der die Skalierung aller Achsen auf die
+	// Ausgangswerte zurücksetzt
+	JButton jButtonReset;
+
+	// Skalierungsfaktoren der Szene beim Erzeugen des Panels.
+	// Auf diese Werte setzt der Reset-Button zurück.
+	private double initialxscale;
+	private double initialyscale;
+	private double initialzscale;
+
 	// MathPanel3D, auf dem die Skalierung durchgeführt werden soll
 	MathPanel3D mathpanel3d;
 
@@ -59,6 +77,7 @@
 	private String strxaxis = "x-Achse";
 	private String stryaxis = "y-Achse";
 	private String strzaxis = "z-Achse";
+	private String strreset = "zurücksetzen";
 
 	// Skalierungsfaktor (Defaultwert: 1.1 = 10 %-Schritte)
 	private double scalefactor = 1.1;
@@ -82,14 +101,18 @@
 
 		super.setEnabled(enabled);
 
-		// Enabling turns the radio buttons back on and then lets setMode pick which set of scale
-		// buttons returns. This keeps the equal and the independent buttons from being enabled
-		// together. Disabling turns off the scale buttons and the radio buttons.
+		// Enabling turns the radio buttons and the reset button back on and then lets setMode pick
+		// which set of scale buttons returns. This keeps the equal and the independent buttons from
+		// being enabled together. The reset button does not depend on the mode. Disabling turns off
+		// the scale buttons, the reset button and the radio buttons.
 		if (enabled) {
 
 			// Radiobuttons wieder aktivieren
 			jRadioIndependent.setEnabled(true);
 			jRadioEqual.setEnabled(true);
+
+			// Reset-Button wieder aktivieren
+			jButtonReset.setEnabled(true);
 
 			// Der Selektionsstatus der RadioButton's soll
 			// erhalten bleiben, also werden die Buttons
@@ -118,6 +141,9 @@
 
 			jRadioIndependent.setEnabled(false);
 			jRadioEqual.setEnabled(false);
+
+			// Reset-Button wird deaktiviert
+			jButtonReset.setEnabled(false);
 		}
 	}
 
@@ -191,6 +217,55 @@
 	}
 
 	/**
+	 * Liest die aktuellen Skalierungsfaktoren aus der Szene und zeigt sie
+	 * in Prozent neben den Buttons der jeweiligen Achse an. Kann auch von
+	 * außen aufgerufen werden, wenn die Skalierung der Szene an anderer
+	 * Stelle verändert wurde.
+	 */
+	public void updateScaleLabels() {
+
+		jLabelXScale.setText(formatScale(mathpanel3d.getScene3D().getXScaleFactor()));
+		jLabelYScale.setText(formatScale(mathpanel3d.getScene3D().getYScaleFactor()));
+		jLabelZScale.setText(formatScale(mathpanel3d.getScene3D().getZScaleFactor()));
+	}
+
+	/**
+	 * Setzt die Skalierungsfaktoren aller drei Achsen auf die Werte zurück,
+	 * die die Szene beim Erzeugen des Panels hatte. Der Skalierungsmodus
+	 * bleibt dabei unverändert.
+	 */
+	public void resetScale() {
+
+		// Die gemerkten Werte werden direkt gesetzt, damit keine
+		// Rundungsfehler aus wiederholtem Multiplizieren und
+		// Dividieren übrig bleiben
+		mathpanel3d.getScene3D().setXScaleFactor(initialxscale);
+		mathpanel3d.getScene3D().setYScaleFactor(initialyscale);
+		mathpanel3d.getScene3D().setZScaleFactor(initialzscale);
+
+		scaleChanged();
+	}
+
+	/**
+	 * Formatiert einen Skalierungsfaktor als ganze Prozentzahl,
+	 * z.B. 1.1 als "110 %".
+	 */
+	private String formatScale(double factor) {
+
+		return Math.round(factor * 100) + " %";
+	}
+
+	/**
+	 * Aktualisiert nach einer Änderung der Skalierung die Anzeigen
+	 * und zeichnet das MathPanel3D neu.
+	 */
+	private void scaleChanged() {
+
+		updateScaleLabels();
+		mathpanel3d.repaint();
+	}
+
+	/**
 	 * Konstruktor. Das Panel zum Skalieren des angegebenen MathPanel3D.
 	 * Übernimmt das MathPanel3D, auf dem die Skalierung durchgeführt
 	 * wird. Es erfolgt implizit der Aufruf von initComponents().
@@ -218,8 +293,9 @@
 
 		// maximale Groesse der Panel mit
 		// einem Dimension-Objekt setzen:
-		setMaximumSize(new Dimension(2000, 210));
-		setPreferredSize(new Dimension(2000, 210));
+		// (die Höhe enthält die Zeile mit dem Reset-Button)
+		setMaximumSize(new Dimension(2000, 240));
+		setPreferredSize(new Dimension(2000, 240));
 
 		// URLs auf die jeweiligen Icondateien
 		// für Plus und Minus speichern:
@@ -273,6 +349,27 @@
 
 		jButtonScaleDown = new ButtonNoFocus(new ImageIcon(urlIconMinus));
 		jButtonScaleDown.setActionCommand("scaledown");
+
+		// Anzeigen für die aktuellen Skalierungsfaktoren der drei Achsen
+		jLabelXScale = new JLabel();
+		jLabelYScale = new JLabel();
+		jLabelZScale = new JLabel();
+
+		// Button zum Zurücksetzen der Skalierung auf die Ausgangswerte.
+		// Wie die übrigen Buttons soll er keinen Fokus erhalten.
+		jButtonReset = new JButton(strreset);
+		jButtonReset.setFocusable(false);
+		jButtonReset.setActionCommand("scalereset");
+		jButtonReset.addActionListener(this);
+
+		// Die Skalierungsfaktoren der Szene beim Erzeugen des Panels
+		// merken; auf diese Werte setzt der Reset-Button zurück
+		initialxscale = mathpanel3d.getScene3D().getXScaleFactor();
+		initialyscale = mathpanel3d.getScene3D().getYScaleFactor();
+		initialzscale = mathpanel3d.getScene3D().getZScaleFactor();
+
+		// Anzeigen mit den aktuellen Werten füllen
+		updateScaleLabels();
 
 		// Buttons haben keinen Rand
 		jButtonXScaleUp.setBorder(null);
@@ -354,6 +451,10 @@
 		add(jButtonXScaleUp, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 5, 0), 0, 0));
 
+		// Anzeige des aktuellen Skalierungsfaktors der X-Achse
+		add(jLabelXScale, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 15, 5, 0), 0, 0));
+
 		// Beschriftung der Y-Achse
 		add(new Label(stryaxis), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 30, 5, 0), 0, 0));
@@ -366,6 +467,10 @@
 		add(jButtonYScaleUp, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 5, 0), 0, 0));
 
+		// Anzeige des aktuellen Skalierungsfaktors der Y-Achse
+		add(jLabelYScale, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 15, 5, 0), 0, 0));
+
 		// Beschriftung der Z-Achse
 		add(new Label(strzaxis), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 30, 5, 0), 0, 0));
@@ -377,6 +482,10 @@
 		// Button auf Z-Achse zum Vergroessern des Objekts
 		add(jButtonZScaleUp, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 5, 0), 0, 0));
+
+		// Anzeige des aktuellen Skalierungsfaktors der Z-Achse
+		add(jLabelZScale, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 15, 5, 0), 0, 0));
 
 		// RadioButton für den gemeinsamen Skalierungsmodus
 		// mit den zugehörigen Buttons
@@ -388,6 +497,11 @@
 				GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
 		add(jButtonScaleUp, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 10, 5, 0), 0, 0));
+
+		// Button zum Zurücksetzen auf die Ausgangsskalierung in einer
+		// eigenen Zeile unter allen anderen Komponenten
+		add(jButtonReset, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -408,7 +522,7 @@
 			// Vergrößern des MathPanel3D auf der X-Achse
 			scale = mathpanel3d.getScene3D().getXScaleFactor();
 			mathpanel3d.getScene3D().setXScaleFactor(scale * scalefactor);
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		if (ev.getActionCommand().equals("xscaledown")) {
@@ -417,7 +531,7 @@
 
 			scale = mathpanel3d.getScene3D().getXScaleFactor();
 			mathpanel3d.getScene3D().setXScaleFactor(scale / scalefactor);
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		if (ev.getActionCommand().equals("yscaleup")) {
@@ -426,7 +540,7 @@
 
 			scale = mathpanel3d.getScene3D().getYScaleFactor();
 			mathpanel3d.getScene3D().setYScaleFactor(scale * scalefactor);
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		if (ev.getActionCommand().equals("yscaledown")) {
@@ -434,7 +548,7 @@
 			// Verkleinern des MathPanel3D auf der Y-Achse
 			scale = mathpanel3d.getScene3D().getYScaleFactor();
 			mathpanel3d.getScene3D().setYScaleFactor(scale / scalefactor);
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		if (ev.getActionCommand().equals("zscaleup")) {
@@ -442,7 +556,7 @@
 			// Vergrößern des MathPanel3D auf der Z-Achse
 			scale = mathpanel3d.getScene3D().getZScaleFactor();
 			mathpanel3d.getScene3D().setZScaleFactor(scale * scalefactor);
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		if (ev.getActionCommand().equals("zscaledown")) {
@@ -451,7 +565,7 @@
 
 			scale = mathpanel3d.getScene3D().getZScaleFactor();
 			mathpanel3d.getScene3D().setZScaleFactor(scale / scalefactor);
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		if (ev.getActionCommand().equals("scaleup")) {
@@ -466,7 +580,7 @@
 			mathpanel3d.getScene3D().setYScaleFactor(scaley * scalefactor);
 			mathpanel3d.getScene3D().setZScaleFactor(scalez * scalefactor);
 
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		if (ev.getActionCommand().equals("scaledown")) {
@@ -480,17 +594,18 @@
 			mathpanel3d.getScene3D().setXScaleFactor(scalex / scalefactor);
 			mathpanel3d.getScene3D().setYScaleFactor(scaley / scalefactor);
 			mathpanel3d.getScene3D().setZScaleFactor(scalez / scalefactor);
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		// setMode updates the buttons, and the scene gets the matching mode, so panel and scene stay
-		// in the same mode.
+		// in the same mode. The scale labels are read again afterwards, so they also follow any
+		// factors the scene adjusts when its mode changes.
 		if (ev.getActionCommand().equals("scaleequal")) {
 
 			setMode(SCALE_EQUAL);
 			mathpanel3d.getScene3D().setScalingMode(Scene3D.SCALE_EQUAL);
 
-			mathpanel3d.repaint();
+			scaleChanged();
 		}
 
 		// This string must match the command set on jRadioIndependent exactly, including its
@@ -500,7 +615,14 @@
 			setMode(SCALE_INDEPENDENT);
 			mathpanel3d.getScene3D().setScalingMode(Scene3D.SCALE_INDEPENDENT);
 
-			mathpanel3d.repaint();
+			scaleChanged();
+		}
+
+		// Zurücksetzen aller Achsen auf die Skalierung beim Erzeugen
+		// des Panels; der Skalierungsmodus bleibt erhalten
+		if (ev.getActionCommand().equals("scalereset")) {
+
+			resetScale();
 		}
 	}
 }
